GetFleetsResponse.init() claims success for a failed reply. Its result is set to true no matter what success() says. A caller that checks the return value cannot tell a failed fetch from a good one.

The fleet data is also copied blindly. Any entry in the stamped list that is not a JSON object is still passed to the Fleet constructor. That can throw or leave a blank fleet in the list that findFleetById might match. init() should report a failed reply as a failure, keep the list free of such entries, and leave all other current behaviour alone.

Today init() runs its main work only when success() is true and inSync() is No. Even then, one exit returns early: when stampedDataList() gives null, it returns false with _Fleets set to an empty list. Every other path falls through to the line that sets Result to true and returns it. So a reply whose success() is false makes init() return true, even though nothing was read. The boolean then means "the method ran" rather than "the reply was usable". It should mean the latter, because the one false case already follows that idea.

The second weakness is in the copy loop. For each index it calls FleetResponse.optJSONObject(i) and passes the result straight to new Fleet(...). The opt accessors return null when the element is missing or not an object. A null array slot or a stray string would therefore reach the Fleet constructor as null. Depending on that constructor, this probably either throws, aborting the whole parse from the response constructor, or yields a Fleet with default fields. findFleetById compares id() against the requested id, so a defaulted fleet could answer a lookup it has no business answering.

For the return value, the plain fix is to return Result, still false, straight away when success() is false. This leaves _Fleets untouched: null for a freshly built response, or the earlier list when init() is called again, exactly as now. The in-sync case stays as it is. A successful reply that says nothing has changed is a valid outcome, so it keeps returning true without building a list.

I considered going further and keeping an earlier list when stampedDataList() is null, instead of resetting to an empty one. I am leaving that alone. One caller calls list().isEmpty() after only a null check on the response itself. That caller relies on list() being non-null after a successful out-of-sync reply, even when the reply has no fleet data. Moving that path to null would turn a harmless empty list into a crash there.

For the loop, I skip any index whose optJSONObject(i) is null and build Fleets only from real objects. I call the accessor twice rather than storing it in a local. The file never names the accessor's return type, and I do not want to guess it. The early `if (FleetsCount > 0)` guard is not needed, because a zero count simply never enters the loop. I drop it while reshaping the block, which changes nothing for empty arrays.

Take a successful, out-of-sync reply whose list holds {id 4}, a string, and {id 7}. Today the middle slot becomes new Fleet(null), which probably throws; if it does not, the list has three entries, one of them hollow. With the fix the list has two entries, and findFleetById(7) returns the second one, matching the existing doc comment. A reply with success() false currently gives init() == true and list() == null. Afterwards it gives init() == false, and list() is still null.

Callers should see nothing different beyond that. The constructor ignores init()'s result. The model code checks success() and inSync() itself before using a response. The other callers guard list() against null, or only read it after a successful out-of-sync reply, which still yields a non-null list. The header comment has to mention the new return rule and the skipping of non-object entries, and I will add a short doc comment on init() saying when it returns false.

A test should pin down four things. A failed reply returns false and leaves list() null. An in-sync reply returns true with list() null. An out-of-sync reply without a stamped list returns false with an empty list. A mixed array with a non-object element yields only the object entries, in their original order.

@@ -2,7 +2,9 @@
  * Turns the GetFleets reply into a list of Fleet objects and offers a lookup by id. The
  * constructor clears _Fleets and runs init() when raw data is present. init rebuilds the list from
  * stampedDataList() only when success() is true and inSync() is No. Otherwise list() returns null,
- * or the earlier list if init is called again.
+ * or the earlier list if init is called again. init returns false when the reply failed or carried
+ * no stamped list, and true otherwise. Entries of the stamped list that are not JSON objects are
+ * skipped rather than turned into Fleet objects.
  */
 package com.obdezo.taxibooker.web.service.customer;
 
@@ -35,29 +37,34 @@
 //********************************************************************
 // Initialisation Method
 //********************************************************************
+	/**
+	 * Rebuilds the fleet list from the reply. Returns false when the reply failed, leaving the
+	 * current list untouched, or when it carried no stamped list. Returns true otherwise.
+	 */
 	public boolean init() {
 		boolean      Result = false;
 		JSONArrayEx  FleetResponse;
 		int          FleetsCount, i;
 		Fleet        CurrentFleet;
 
-		if (success()) {
-			if (inSync() == JSONResponse.InSyncCode.No) {
-				_Fleets          = new ArrayList<Fleet>(0);
+		// A failed reply carries nothing usable, so report it instead of claiming success.
+		if (!success()) return Result;
 
-				// Get the list of Fleets out of the data stamp.
-				FleetResponse = stampedDataList();
-				// Returns false with _Fleets already set to an empty list, so findFleetById then
-				// finds nothing.
-				if (FleetResponse == null) return Result;
+		if (inSync() == JSONResponse.InSyncCode.No) {
+			_Fleets          = new ArrayList<Fleet>(0);
 
-				FleetsCount = FleetResponse.length();
-				if (FleetsCount > 0) {
-					for (i = 0; i < FleetsCount; i++) {
-						CurrentFleet = new Fleet(FleetResponse.optJSONObject(i));
-						_Fleets.add(CurrentFleet);
-					}
-				}
+			// Get the list of Fleets out of the data stamp.
+			FleetResponse = stampedDataList();
+			// Returns false with _Fleets already set to an empty list, so findFleetById then
+			// finds nothing.
+			if (FleetResponse == null) return Result;
+
+			FleetsCount = FleetResponse.length();
+			for (i = 0; i < FleetsCount; i++) {
+				// Skip entries that are not objects rather than building a Fleet from nothing.
+				if (FleetResponse.optJSONObject(i) == null) continue;
+				CurrentFleet = new Fleet(FleetResponse.optJSONObject(i));
+				_Fleets.add(CurrentFleet);
 			}
 		}
 		Result = true;
